A media import element accepts values it cannot handle. Setting a status outside the known range of 0 to 4 is stored without complaint and shown as pending, which hides the caller's mistake. Replacing the display array with null or with one that has too few entries is also accepted, and only fails at a later status update, far from the cause.

Both should be refused immediately with an IllegalArgumentException that names the media file and the bad value, leaving the element as it was. A display object of the wrong type should be reported the same way, not as a bare ClassCastException. Elements built from a batch entry with an unknown status must still read as pending.

Two setters on this element take input on trust. setStatus assigns its argument to the status field first and then refreshes the status column, and getStatusText answers any value outside 0 to 4 with the pending label. setListObject casts whatever it is given to Object[] and stores it. Its own comment says the array needs at least three entries or the write in setStatus fails, so the requirement is known but nobody enforces it at the point where it is broken.

The status case is the more misleading one. If a caller passes 7, the field holds 7 while the user sees the pending text, so a wrong argument looks like a file that is waiting its turn. The translation to the batch element's codes further down in setStatus probably has no branch for such a value either, which would leave the batch entry at its previous state and the two out of step. I would confirm that while I am there, but the mismatch between field and label is reason enough.

The array case fails late. With a two-entry array holding a file name and a directory, setListObject returns normally today. The next setStatus(3) stores 3 and then tries to write index 2, which gives an ArrayIndexOutOfBoundsException mentioning neither the media file nor the call that supplied the array. The status has already changed by then, so the element is left half updated. A null array behaves the same way with a NullPointerException, because casting null succeeds.

I want both checks at the entry of the setters, before any field is assigned, so a refused call leaves the element exactly as it was. With the new lines, setStatus(7) on an element for page1.jpg throws IllegalArgumentException with the text "Unknown status 7 for media element page1.jpg; expected 0 to 4". The two-entry array is refused in setListObject with a message saying that at least 3 entries are needed and 2 were given. I use the file name alone in the messages, since it is a plain field and string concatenation copes if it happens to be null.

The obvious alternative is to make getStatusText throw for unknown values. I reject that because the constructor uses the same method for a status that comes from the batch element. The import list is built by wrapping batch elements one after another, so one odd sub-status would then stop the whole list from being built. Reading such an entry as pending is a tolerable answer for existing data, whereas an unknown argument to setStatus is a programming mistake. The fallback therefore stays, and its comment should say why it is still there.

For the array I check the type with instanceof before casting. That covers null as well, and the message states either null or the class name received. The visible difference for a caller is that a wrong type now raises IllegalArgumentException where it used to raise ClassCastException. I doubt anything catches the old one, but a search for it is worthwhile. The minimum length is the same number the constructor uses to size its own array, so I give it one private constant and use it in both places. Longer arrays remain acceptable, because the comment asks for at least three entries.

Valid use is unaffected. Callers pass 0 and the named constants such as STATUS_PROCESSING and STATUS_ERROR, all inside the range. The processing model also forwards a newStatus variable, which probably always originates from those constants; its sources still have to be checked, since a stray value there would now surface as an exception.

Tests should pin both ends of the range: 0 and 4 accepted, -1 and 5 refused with getStatus and the status column unchanged afterwards. For the array, they should cover null, a String, two entries and three entries, and assert that getListObject still returns the earlier array after each refusal. One more case should wrap a batch element with status 0 and an unknown sub-status and expect the pending label.

@@ -44,6 +44,11 @@
 	public static final String ERROR_LIT 		= 
 			PersonalCollectionsWizard.getDisplayResource("MIE_ERROR_MSG");
 	
+	/**
+	 * The number of entries the display array needs: file name, directory and status text.
+	 */
+	private static final int DISPLAY_ITEM_COUNT	= 3;
+	
 	protected String filename;
 	protected String filepath;
 	protected int status;
@@ -60,8 +65,9 @@
 	 */ 
 	private static String getStatusText(int status){
 		
-		// Any value outside 0 to 4 falls through to the pending label rather than failing, so an
-		// unknown status reads as pending.
+		// Any value outside 0 to 4 falls through to the pending label rather than failing.
+		// setStatus refuses such values, so this only serves the constructor: one batch element
+		// with an unknown status must not keep the whole list from being built.
 		switch (status){
 			case STATUS_NOT_STARTED: 
 				return PENDING_LIT;
@@ -119,7 +125,7 @@
 		
 		// Column order is file name, directory, status text; setStatus rewrites index 2 in place,
 		// so the array needs at least three slots.
-		displayItems = new Object[3];
+		displayItems = new Object[DISPLAY_ITEM_COUNT];
 				
 		displayItems[0] = filename;
 		displayItems[1] = filepath;
@@ -164,9 +170,17 @@
 	/**
 	 * Sets the current status for this element.
 	 * 
-	 * @param status the element status.
+	 * @param status the element status, one of the STATUS_ values.
+	 * @throws IllegalArgumentException if the status is not a STATUS_ value; the element is
+	 * left unchanged.
 	 */
 	public void setStatus(int status){
+		if (status < STATUS_NOT_STARTED || status > STATUS_ERROR){
+			throw new IllegalArgumentException("Unknown status " + status + 
+					" for media element " + filename + "; expected " + 
+					STATUS_NOT_STARTED + " to " + STATUS_ERROR);
+		}
+		
 		this.status = status;
 		// The status column is refreshed before the batch element is touched, so the list shows
 		// the new label even when no batch element is linked.
@@ -224,11 +238,29 @@
 	
 //-------------------------------------------------------------------------------------------------
 
+	/**
+	 * Replaces the display array of this element.
+	 * 
+	 * @param listObject an Object[] with at least three entries, in display column order.
+	 * @throws IllegalArgumentException if listObject is anything else; the current array is kept.
+	 */
 	@Override
 	public void setListObject(Object listObject) {
-		// The list may replace the display array; it must be an Object[] with at least three
-		// entries, or the cast here or the write in setStatus fails.
-		this.displayItems = (Object[]) listObject;
+		// Checked here because setStatus writes into the array later, far from the call that
+		// supplied it.
+		if (!(listObject instanceof Object[])){
+			throw new IllegalArgumentException("Display items for media element " + filename + 
+					" must be an Object[], but got " + 
+					(listObject == null ? "null" : listObject.getClass().getName()));
+		}
+		
+		Object[] newItems = (Object[]) listObject;
+		if (newItems.length < DISPLAY_ITEM_COUNT){
+			throw new IllegalArgumentException("Display items for media element " + filename + 
+					" need at least " + DISPLAY_ITEM_COUNT + " entries, but got " + 
+					newItems.length);
+		}
+		this.displayItems = newItems;
 	}
 	
 	// return the wrapped batchElement
